The mobile inbox never refreshes when an MMS arrives, is sent or is deleted. The servlet watches only the SMS store, the contacts and the call log, and MMS changes are reported under their own content URI. So after a picture or group message the inbox and the message status stay stale until some unrelated SMS, call or contact edit happens. MMS changes should trigger the same inbox refresh and message-status update as SMS changes. Adding a fourth copy of the hand-written observer would make the copies harder to keep consistent, so the observers should share one definition.

Today init() registers three content observers on the server's handler: one on content://sms, one on Contacts.People.CONTENT_URI and one on CallLog.Calls.CONTENT_URI. Each is an anonymous ContentObserver built in its own addXxxObserver method. Each marks the inbox as changed through MobileInbox.setChangedStatus() and asks MessageUtils for a delayed update. The SMS and call log observers then look up the StatusServlet from the servlet context and flag SMS_IDX or CALL_LOGS_IDX. The contacts observer instead marks the name table as changed and passes true to postNextUpdateDelay.

The gap is that nothing watches the MMS store. Registering on content://sms with descendants covers every SMS row, but MMS rows live under content://mms, and the provider reports changes there. When an MMS arrives, none of the three observers fires. The inbox keeps its old changed status and no delayed update is posted. MessageUtils probably builds the inbox and message counts from the message store as a whole, and I still have to confirm that it reads MMS rows. Either way, a refresh that never gets scheduled cannot reflect them. The inbox only catches up when some later SMS, call or contact change happens to trigger one.

The obvious fix is a fourth method, addMMSObserver, copied from addSMSObserver. I don't want that. The three existing observers are already near-identical blocks of about twenty lines. They differ only in whether the name table is touched, the boolean passed to postNextUpdateDelay, and which status slot, if any, is flagged. A fourth copy would mean four places to keep the exception handling and the call order in step. So I am replacing the anonymous classes with one private inner class, InboxObserver. It is constructed with the handler and a byte that says which kind of source it watches.

The source kinds become private static final byte constants: SOURCE_SMS, SOURCE_MMS, SOURCE_CONTACTS and SOURCE_CALL_LOG. I am not storing the StatusServlet index itself in the observer, because I don't know the declared type of SMS_IDX and CALL_LOGS_IDX. A field of the wrong width would either fail to compile or need a cast. Switching on the source kind and passing StatusServlet.SMS_IDX or StatusServlet.CALL_LOGS_IDX straight to setUpdate keeps those calls exactly as they are written today. The byte constants are compile-time constants, so they are valid case labels.

Inside onChange I keep the order of calls the existing observers use. For contacts, setNameTableChanged runs first. Then every kind calls setChangedStatus, then postNextUpdateDelay with true only for contacts, and finally the status notification. The SMS and call log paths still run setChangedStatus, postNextUpdateDelay(false) and setUpdate in that order. The contacts path still runs setNameTableChanged, setChangedStatus and postNextUpdateDelay(true), and it still touches no status slot. The try/catch around the whole body stays: any exception, including a missing StatusServlet attribute turning into a NullPointerException, is logged under cTag and swallowed, so the handler callback never throws.

MMS shares the SMS path. It marks the inbox as changed, posts a non-contacts delayed update and flags StatusServlet.SMS_IDX. There is no separate MMS slot in StatusServlet that I know of. From the user's point of view an MMS is a message like an SMS, so the message status is the slot that should go stale. This is the one difference the StatusServlet will notice: it now receives SMS_IDX updates for MMS activity as well.

The StatusServlet lookup moves into a small helper, getStatusServlet(). It performs the same context attribute lookup and cast that the SMS and call log observers each do inline today. Registration becomes registerObserver(uri, source, handler). It creates an InboxObserver, registers it with notifyForDescendants set to true as all three registrations do now, and returns it so init() can keep it in a field. The URI for SMS becomes a constant next to the new MMS one. The contacts and call log URIs stay the platform constants they are now.

init() registers the observers in the same order as before, with MMS inserted right after SMS. The comments around them stay true. MessageUtils.createInstance still runs before any observer exists, and every observer still runs on the single handler taken from the servlet context. Because every InboxObserver posts to that one handler, two observers never run onChange at the same time, just as today.

destroy() keeps its order: MessageUtils first, then the pool, then the observers. The three null checks collapse into an unregisterObserver helper, which unregisters only when the observer exists. Each field is still cleared afterwards. I add an mMmsObserver field beside the others, and it is released the same way. The comment saying an observer is unregistered only if it was created stays accurate.

Two comments become false and need fixing. The cTag comment speaks of "the three observers below", and the class Javadoc's third point describes observers only for SMS, contacts and call log changes. I rewrite both to cover the shared observer class and the MMS source.

Take an incoming MMS as an example. Under the present code the provider notifies content://mms and its descendants. No registered observer matches, so MobileInbox.setChangedStatus() is not called, no delayed update is posted and StatusServlet is not flagged. Under the new code the observer registered with SOURCE_MMS fires. It calls setChangedStatus(), then postNextUpdateDelay(false), then setUpdate(StatusServlet.SMS_IDX) on the StatusServlet from the context.

A contact edit should behave as before. Today the anonymous contacts observer calls setNameTableChanged(), setChangedStatus() and postNextUpdateDelay(true), and nothing else. With SOURCE_CONTACTS, the new observer makes exactly those three calls in that order. notifyStatus falls into its default branch and does nothing.

There are some edge cases. An MMS delivery usually touches several rows: the message, its parts and its address entries. That produces a burst of onChange calls. This is no different from multi-row SMS operations today, and the "delay" in postNextUpdateDelay suggests MessageUtils probably coalesces the burst into one update, which I should confirm. Registering an observer on a URI whose provider is absent on some device does not throw. The observer simply never fires, so a device without an MMS store still starts up. If the StatusServlet attribute is missing, the SMS and MMS paths still mark the inbox and post the update before the lookup fails and the exception is logged. That matches the current SMS observer.

For tests, I would pin down four things against a fake resolver and a recording MessageUtils. Each source kind produces the same call sequence it produces today. An MMS notification produces setChangedStatus, postNextUpdateDelay(false) and an SMS_IDX status update. Contacts changes never call setUpdate. destroy() unregisters all four observers exactly once, and only the ones that were registered.

@@ -31,9 +31,12 @@
  * from the pool by mMIPool.getEntry(). It is returned by
  * mMIPool.releaseEntry() at method end.
  * 
- * 3. Observers: every change marks the inbox as changed and posts a delayed
- * update through MessageUtils; a contacts change also marks the name table as
- * changed.
+ * 3. Observers: SMS, MMS, contacts and call log changes are all watched by
+ * one observer class that knows which kind of source it is registered on.
+ * Every change marks the inbox as changed and posts a delayed update through
+ * MessageUtils; a contacts change also marks the name table as changed, while
+ * SMS and MMS changes flag the message status and call log changes flag the
+ * call log status.
  */
 
 public final class MobileInboxServlet extends HttpServlet {
@@ -43,11 +46,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Log tag shared by the three observers below.
+     * Log tag shared by every observer created by this servlet.
      */
     private static final String cTag = "MobileInboxServlet";
 
     /**
+     * Kinds of content source watched by this servlet. The kind decides which
+     * extra bookkeeping an observed change triggers besides the inbox update.
+     */
+    private static final byte SOURCE_SMS = 0;
+    private static final byte SOURCE_MMS = 1;
+    private static final byte SOURCE_CONTACTS = 2;
+    private static final byte SOURCE_CALL_LOG = 3;
+
+    /**
+     * URI of the SMS store.
+     */
+    private static final Uri SMS_URI = Uri.parse("content://sms");
+
+    /**
+     * URI of the MMS store; its changes are not reported under the SMS URI.
+     */
+    private static final Uri MMS_URI = Uri.parse("content://mms");
+
+    /**
      * Context resolver used to subscribe SMS/Contacts/CallLog update events
      */
     private ContentResolver mCtResolver = null;
@@ -56,6 +78,11 @@
      * Observer used to capture the SMS change event
      */
     private ContentObserver mSmsObserver = null;
+
+    /**
+     * Observer used to capture the MMS change event
+     */
+    private ContentObserver mMmsObserver = null;
 
     /**
      * Observer used to capture the Call Log change event
@@ -92,9 +119,12 @@
         // MessageUtils.getInstance().
         MessageUtils.createInstance(ctx, handler);
 
-        addSMSObserver(handler);
-        addContactsObserver(handler);
-        addCallLogObserver(handler);
+        mSmsObserver = registerObserver(SMS_URI, SOURCE_SMS, handler);
+        mMmsObserver = registerObserver(MMS_URI, SOURCE_MMS, handler);
+        mContactsObserver = registerObserver(Contacts.People.CONTENT_URI,
+                SOURCE_CONTACTS, handler);
+        mCallLogObserver = registerObserver(CallLog.Calls.CONTENT_URI,
+                SOURCE_CALL_LOG, handler);
         // Fixed pool of POOL_SIZE (5) MobileInbox objects. Each request borrows one for its whole
         // duration.
         mMIPool = new Cache<MobileInbox>();
@@ -115,18 +145,14 @@
         MessageUtils.clearSelf();
         mMIPool = null;
 
-        if (mSmsObserver != null) {
-            mCtResolver.unregisterContentObserver(mSmsObserver);
-            mSmsObserver = null;
-        }
-        if (mContactsObserver != null) {
-            mCtResolver.unregisterContentObserver(mContactsObserver);
-            mContactsObserver = null;
-        }
-        if (mCallLogObserver != null) {
-            mCtResolver.unregisterContentObserver(mCallLogObserver);
-            mCallLogObserver = null;
-        }
+        unregisterObserver(mSmsObserver);
+        mSmsObserver = null;
+        unregisterObserver(mMmsObserver);
+        mMmsObserver = null;
+        unregisterObserver(mContactsObserver);
+        mContactsObserver = null;
+        unregisterObserver(mCallLogObserver);
+        mCallLogObserver = null;
         mCtResolver = null;
         super.destroy();
     }
@@ -169,90 +195,99 @@
     }
 
     /**
-     * Add content observer upon SMS, it is implemented with the same handler
+     * Create an observer of the given source kind and register it for changes
+     * under the given URI and its descendants. It runs on the same handler
      * used by Server.
      * 
+     * @param uri
+     *            URI of the content source to watch
+     * @param source
+     *            kind of the content source, one of the SOURCE_ constants
      * @param handler
-     *            Handler used to install above content observer
-     */
-    private void addSMSObserver(Handler handler) {
-        mSmsObserver = new ContentObserver(handler) {
-            @Override
-            public void onChange(boolean selfChange) {
-                // Any exception is logged and swallowed so it does not escape the Handler
-                // callback.
-                try {
-                    super.onChange(selfChange);
-
-                    MobileInbox.setChangedStatus(); // force inbox update
-                    MessageUtils.getInstance().postNextUpdateDelay(false);
-                    ((StatusServlet) getServletContext().getAttribute(
-                            "com.motorola.android.motophoneportal.servlets.StatusServlet")).setUpdate(StatusServlet.SMS_IDX);
-                } catch (Exception e) {
-                    Log.e(cTag, e.toString());
-                }
-            }
-        };
-
-        mCtResolver.registerContentObserver(Uri.parse("content://sms"), true,
-                mSmsObserver);
-    }
-
-    /**
-     * Add content observer upon contacts, it is implemented with the same
-     * handler used by Server.
-     * 
-     * @param handler
-     *            Handler used to install above content observer
-     */
-    private void addContactsObserver(Handler handler) {
-        mContactsObserver = new ContentObserver(handler) {
-            @Override
-            public void onChange(boolean selfChange) {
-                try {
-                    super.onChange(selfChange);
-
+     *            Handler used to install the content observer
+     * @return the registered observer
+     */
+    private ContentObserver registerObserver(Uri uri, byte source,
+            Handler handler) {
+        ContentObserver observer = new InboxObserver(handler, source);
+        mCtResolver.registerContentObserver(uri, true, observer);
+        return observer;
+    }
+
+    /**
+     * Observer shared by every watched content source. All instances run on
+     * the handler used by Server, so their callbacks never overlap.
+     */
+    private final class InboxObserver extends ContentObserver {
+        /**
+         * Kind of content source this observer is registered on.
+         */
+        private final byte mSource;
+
+        InboxObserver(Handler handler, byte source) {
+            super(handler);
+            mSource = source;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Any exception is logged and swallowed so it does not escape the Handler
+            // callback.
+            try {
+                super.onChange(selfChange);
+
+                if (mSource == SOURCE_CONTACTS) {
                     // mark the name table as changed
                     MessageUtils.getInstance().setNameTableChanged();
-                    // Unlike the SMS and call log observers, this one passes true to
-                    // postNextUpdateDelay.
-                    MobileInbox.setChangedStatus();
-                    MessageUtils.getInstance().postNextUpdateDelay(true);
-                } catch (Exception e) {
-                    Log.e(cTag, e.toString());
                 }
+                MobileInbox.setChangedStatus(); // force inbox update
+                // Only a contacts change passes true to postNextUpdateDelay.
+                MessageUtils.getInstance().postNextUpdateDelay(
+                        mSource == SOURCE_CONTACTS);
+                notifyStatus();
+            } catch (Exception e) {
+                Log.e(cTag, e.toString());
             }
-        };
-
-        mCtResolver.registerContentObserver(Contacts.People.CONTENT_URI, true,
-                mContactsObserver);
-    }
-
-    /**
-     * Add content observer upon call log, it is implemented with the same
-     * handler used by Server.
+        }
+
+        /**
+         * Flag the status slot matching this observer's source, if any.
+         */
+        private void notifyStatus() {
+            switch (mSource) {
+            case SOURCE_SMS:
+            case SOURCE_MMS:
+                getStatusServlet().setUpdate(StatusServlet.SMS_IDX);
+                break;
+            case SOURCE_CALL_LOG:
+                getStatusServlet().setUpdate(StatusServlet.CALL_LOGS_IDX);
+                break;
+            default:
+                // contacts changes report no status update
+                break;
+            }
+        }
+    }
+
+    /**
+     * Unregister the given observer if it was created.
      * 
-     * @param handler
-     *            Handler used to install above content observer
-     */
-    private void addCallLogObserver(Handler handler) {
-        mCallLogObserver = new ContentObserver(handler) {
-            @Override
-            public void onChange(boolean selfChange) {
-                try {
-                    super.onChange(selfChange);
-
-                    MobileInbox.setChangedStatus(); // force inbox update
-                    MessageUtils.getInstance().postNextUpdateDelay(false);
-                    ((StatusServlet) getServletContext().getAttribute(
-                            "com.motorola.android.motophoneportal.servlets.StatusServlet")).setUpdate(StatusServlet.CALL_LOGS_IDX);
-                } catch (Exception e) {
-                    Log.e(cTag, e.toString());
-                }
-            }
-        };
-
-        mCtResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true,
-                mCallLogObserver);
+     * @param observer
+     *            observer to unregister, may be null
+     */
+    private void unregisterObserver(ContentObserver observer) {
+        if (observer != null) {
+            mCtResolver.unregisterContentObserver(observer);
+        }
+    }
+
+    /**
+     * Look up the StatusServlet published in the servlet context.
+     * 
+     * @return the StatusServlet, or null if it is not registered
+     */
+    private StatusServlet getStatusServlet() {
+        return (StatusServlet) getServletContext().getAttribute(
+                "com.motorola.android.motophoneportal.servlets.StatusServlet");
     }
 }
